Which shop actually opens is decided by a single hard-coded check inside the method that opens the screen: shop 38 becomes shop 39 once flag 42 is set. No other code can ask which shop a given index will really open without opening it. Adding another flag-driven replacement also means adding more special cases to that method. Such rules should be easy to add, and the effective shop should be available to callers.

Today `open` starts by logging. It then rewrites `shopId` in place when it equals 38 and `StateHelper.isFlagSet(42)` is true. Only after that does it index `itemEntries` and split the entry's `itemId` into `typeHigh` and `typeLow`. The replacement rule is tied up with the act of opening. Anything that wants the effective shop, such as a menu showing which entry a shop uses, would have to copy the 38/42/39 check. A second copy like that drifts quickly. Adding another rule means adding another `if` to `open`.

I want the rules as data: a small table where each row holds a shop index, a flag and the replacement index. A public method walks the table and returns the index that would be opened. `open` then calls that method in place of its inline check, so the two can never disagree. I prefer a table over a chain of `if` statements because new rules become one-line rows, and the method stays a single loop. I keep the table private so other code cannot change it at run time. The only new public surface is the resolver, which takes and returns a plain shop index.

The order of evaluation has to stay the same. The current check compares the index first and only asks about the flag when the index is 38. My loop does the same through `&&`, so `isFlagSet` is never called for other shops. The first matching row wins and its replacement is returned as is. Rules are not chained, which matches today's behaviour of at most one swap. An index with no matching row comes back unchanged. That includes out-of-range values, which still fail at the array access in `open` as they do now. I do not add a range check, because that would change what callers see for bad input. The javadoc of `open` still states the 38→39 rule, and I point it at the resolver. The comment beside the swap now describes the resolved index rather than a literal 39.

Examples: with flag 42 set, `resolveShopId(38)` returns 39 and `open(38, scene)` builds a `ShopScreen` for index 39 from entry 39's id, exactly as today. With the flag clear, 38 stays 38. `resolveShopId(21)` returns 21 whatever the flags, and `itemEntries[21]` is read as before.

A test should cover four cases: 38 with the flag set and with it clear, an unrelated index returning unchanged, and `open` passing the resolved index to `ShopScreen`. It should also check that a second row added to the table takes effect only for its own index.

@@ -21,16 +21,37 @@
         RangeNode.createBranch(null, ITEM_TREE_B, 0)
     };
     /**
+     * Flag-driven shop replacements, one row per rule: {shop index, flag, replacement index}.
+     * The first row whose shop index matches and whose flag is set decides the shop that opens.
+     */
+    private static final int[][] SHOP_REPLACEMENTS = {
+        {38, 42, 39}
+    };
+    /**
+     * Returns the shop index that {@link #open} actually uses for the given index, after applying
+     * the flag-driven replacements. Indexes without a matching rule are returned unchanged.
+     *
+     * @param shopId    shop index as requested
+     * @return          shop index into {@link ByteTables#itemEntries} that will be opened
+     */
+    public static int resolveShopId(int shopId) {
+        for (int[] rule : SHOP_REPLACEMENTS) {
+            if (rule[0] == shopId && StateHelper.isFlagSet(rule[1])) return rule[2];
+        }
+        return shopId;
+    }
+    /**
      * Opens the shop screen for the given shop index.
-     * Shop 38 is replaced by shop 39 once flag 42 is set.
+     * Shop 38 is replaced by shop 39 once flag 42 is set (see {@link #resolveShopId}).
      *
      * @param shopId    shop index into {@link ByteTables#itemEntries}
      * @param scene     scene passed on to the shop screen
      */
     public static void open(int shopId, FieldMapScene scene) {
         DiagnosticLog.log("Shop");
-        // The swap happens before indexing, so ShopScreen receives 39 and uses entry 39's id.
-        if (shopId == 38 && StateHelper.isFlagSet(42)) shopId = 39;
+        // The swap happens before indexing, so ShopScreen receives the replacement index and uses
+        // that entry's id.
+        shopId = resolveShopId(shopId);
         // shopId must be in 0..53. For id 84, typeHigh is 84 >> 4 = 5 and typeLow is 84 & 0xf = 4;
         // for id 21 they are 1 and 5.
         int typeHigh = itemEntries[shopId].itemId >> 4;
